The notification tests say that announcements notify only above a stored baseline, but the case where the baseline already equals the latest announcement's id is never exercised. The existing test stops as soon as the baseline is back at 1, so an app that shows the same announcement on every sync could still pass. We want coverage that an announcement already at the baseline is neither shown nor given an event alarm, and that one the user has dismissed does not come back on the next sync. Repeated notifications are what users would notice first. Existing checks must keep their strength.

The header comment promises that announcements notify only above a stored baseline. That is a statement about a boundary: an id greater than the baseline notifies, and an id equal to it does not. The present test covers the side where announcement 1 counts as new, and it finishes by asserting that `last_notified_announcement_id_1` is 1 again. No sync follows that assertion, so nothing checks what the stored value of 1 is for, which is to keep the next sync quiet.

A concrete mistake shows the gap. Suppose the app compared with "greater than or equal" instead of "greater than". For baseline 0 and announcement id 1 both comparisons say the announcement is new, so the present assertions on notification 3001 and on the alarm with request code 4001 still hold. For baseline 1 and id 1 the two comparisons differ, and the present test ends before it reaches that input. With the new test, the second sync runs with baseline 1 and id 1, and the wrong comparison would make `assertNull(notifications.getNotification(3001))` fail.

I could append another sync to the existing test, but it already carries the reminder, its alarm and the new announcement, and a failure at its end would say little about which rule broke. A separate test, `announcementAtTheBaselineStaysSilent`, needs only the backend and the cached user. It queues no reminder, so the alarm assertions are about the announcement alone. I expect a sync with nothing queued to return true, since the last sync in the existing test probably also has nothing left to push, but that has to be confirmed by running it.

The new test covers two ways of arriving at the boundary. In the first, no baseline is stored, the first sync stores 1, and the second sync meets an announcement it has never shown. In the second, the baseline is set to 0, a sync shows the announcement, and the following sync meets one it has just shown. The app may handle the missing baseline separately from the ordinary update, so passing one path does not prove the other.

The second path needs care, because a posted notification stays in the manager until something removes it. Checking for 3001 after another sync would find the old notification and say nothing about whether it was posted again. I therefore cancel 3001 through the `NotificationManager` first, as a dismissal would, and then sync. If the app posts it again, `getNotification(3001)` is no longer null and the test fails. Before cancelling I assert that the notification exists, because otherwise the final null check could pass simply because it was never shown.

The event alarm follows the same rule but has a different expected result in each path. After the second sync no alarm with request code 4001 should exist, because the announcement has never counted as new. After the final sync exactly one should remain: dismissing the notification must not cancel the event's alarm, and a repeated sync must not add another. A size of 1 pins down both.

Selecting alarms by request code 4001 is now needed in three assertions, so I move that selection into a small private function, `announcementAlarms()`. It looks up the `AlarmManager` from `app` on every call, so it always reflects the alarms scheduled at that moment. The existing assertion calls `single()` on its result, which still fails when none or several match, and it still compares the trigger time with 2099-05-20 08:30:00. Its strength is unchanged; only the comment about the predicate needs new wording.

The header also needs an update. It says the file drives two syncs, which is no longer true of the file as a whole, because the new test runs four. I describe the new test there and attach the two-sync account to the existing one. The only new import is `assertNotNull`, from the JUnit class the other assertions already come from.

@@ -1,6 +1,8 @@
 /*
- * Drives two syncs against the test backend to check that pulled reminders become alarms and that
- * announcements notify only above a stored baseline. The first sync starts from a queued reminder
+ * Drives syncs against the test backend to check that pulled reminders become alarms and that
+ * announcements notify only above a stored baseline. One test queues no reminder and checks that
+ * an announcement whose id equals the baseline stays silent, both before it was ever shown and
+ * after it was shown and dismissed. The other runs two syncs. Its first starts from a queued reminder
  * record for user 1. It must post the sync notification 1001, schedule exactly one alarm at 07:45
  * on the due date, and store announcement id 1 as the baseline without showing notification 3001.
  * Firing that alarm must produce notification 7001 on the reminders channel. Lowering the baseline
@@ -13,6 +15,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,6 +25,11 @@
 import java.util.Locale
 
 class NotificationTest : AppTest() {
+    /** The alarms scheduled now for the event of announcement 1, told apart by request code. */
+    private fun announcementAlarms() =
+        shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+            .filter { shadowOf(it.operation).requestCode == 4001 }
+
     @Test
     fun pulledReminderAndNewAnnouncementAreScheduledAndShown() {
         startBackend()
@@ -63,11 +71,39 @@
         assertEquals("💉 Campaña de Vacunación — Asociación de Productores de Achacachi",
             announcement.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("agrofacil_reminders", announcement.channelId)
-        // The predicate picks the announcement alarm by its request code from whatever alarms are
-        // scheduled now, and fails if none or several match.
+        // single() fails if no announcement alarm is scheduled now or more than one.
         assertEquals(fmt.parse("2099-05-20 08:30:00")!!.time,
-            alarms.scheduledAlarms.single { shadowOf(it.operation).requestCode == 4001 }.triggerAtMs)
+            announcementAlarms().single().triggerAtMs)
         // After the second sync the baseline is back at 1, the id of the announcement just shown.
         assertEquals(1, prefs.getInt("last_notified_announcement_id_1", -1))
     }
+
+    @Test
+    fun announcementAtTheBaselineStaysSilent() {
+        startBackend()
+        cacheUser(1, "user@mail.example", "campo123")
+        val manager = app.getSystemService(NotificationManager::class.java)
+        val notifications = shadowOf(manager)
+
+        // No baseline is stored yet, so the first sync only stores id 1.
+        assertTrue(sync())
+        assertEquals(1, prefs.getInt("last_notified_announcement_id_1", -1))
+
+        // The baseline equals the announcement's id: the next sync neither shows nor schedules it.
+        assertTrue(sync())
+        assertNull(notifications.getNotification(3001))
+        assertTrue(announcementAlarms().isEmpty())
+        assertEquals(1, prefs.getInt("last_notified_announcement_id_1", -1))
+
+        // Below its id the announcement is shown; cancelling stands for the user dismissing it.
+        prefs.edit().putInt("last_notified_announcement_id_1", 0).commit()
+        assertTrue(sync())
+        assertNotNull(notifications.getNotification(3001))
+        manager.cancel(3001)
+
+        // Another sync does not bring it back, and its event keeps exactly one alarm.
+        assertTrue(sync())
+        assertNull(notifications.getNotification(3001))
+        assertEquals(1, announcementAlarms().size)
+    }
 }
